When a javac report marks the error position under a source line indented with tabs, the column we report counts every tab as one character. Many editors and tools show a tab as reaching the next tab stop, so in tab-indented projects our column points well to the left of where the user sees the error. Let whoever creates the reader say how wide tabs are, and have columns taken from caret lines follow that width. Without a stated width, columns must stay exactly as they are today. A width below one should be refused at construction.

In the `State.CARET` branch the reader finds the caret with `line.indexOf('^')` and passes that index to `withColumn`, which stores `caretIndex + 1`. The column is therefore a count of characters. That equals the visual column only as long as everything before the caret is one cell wide, and a tab is not. `isCaretLine` accepts any whitespace, so a caret line that starts with tabs is a perfectly valid input here, and it silently gets the character count.

Take a caret line of two tabs, two spaces and a caret. The index is 4, so the present code reports column 5. In an editor with tab stops every four cells, the tabs end at offsets 4 and 8, the spaces take the offset to 10, and the caret sits in column 11. With tab stops every eight cells it would be column 19. Neither answer is the universally right one, because the width is a matter of the project and of whatever displays the column. The reader cannot work it out from the line, so the caller has to supply it.

The natural place for the setting is the constructor, since the width is the same for every line one reader sees. Putting it on `findDiagnostics` is not attractive: that method overrides one from `DiagnosticProvider`, and a tab width means nothing to a provider in general. I make it a constructor parameter with a default of 1. Existing code creates the reader with no arguments from both Kotlin and Java. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an extra annotation.

A default of 1 is not a special case that needs a branch. With tab stops at every cell, a tab moves the offset by `tabWidth - offset % tabWidth`, which is 1 - 0, so it advances by one like any other character. The two-tab example then gives offset 4 and column 5 again, the same as now. A default of 8 might look more helpful, but it would shift the reported columns for everyone who already relies on the character count.

The calculation has to respect tab stops instead of multiplying the number of tabs by the width. A caret line of one space, one tab and a caret shows the difference. With a width of 4, the space takes the offset to 1 and the tab takes it from 1 to 4, so the caret is in column 5. Adding a full 4 for the tab would give column 6. For this reason the helper walks the characters before the caret and keeps a running offset. For that same line, the present code and the new default both give column 3.

The widening belongs before `withColumn`, which can then stay a plain step from a zero-based offset to a one-based column. Its parameter is called `caretIndex` today, and that name would become misleading once an expanded offset arrives there, so I rename it to `offset`. The comment in the caret branch also needs a mention of tabs, while its example of four spaces and a caret giving column 5 holds for every width, because no tab is involved.

A width of zero would lead to a division by zero in the remainder, and a negative width would yield nonsense columns. Both are mistakes of the caller, so I reject them with `require` when the reader is created. Otherwise the failure would surface only at the first caret line that happens to contain a tab.

Tests should pin down the two-tab line with the default width and with widths 4 and 8, expecting columns 5, 11 and 19. The line with a space before the tab deserves its own case at width 4, because only that one distinguishes tab stops from plain multiplication. A caret line indented with spaces alone should give the same column at any width, and constructing the reader with a width of 0 should throw an `IllegalArgumentException`.

@@ -12,9 +12,20 @@
 import diagnostics.DiagnosticCollector
 import app.diagnostics.DiagnosticProvider
 
-class JavacReader : DiagnosticProvider {
+/**
+ * Reads javac reports and Maven-style compiler lines.
+ *
+ * @param tabWidth distance between tab stops, used when the position of a caret is turned into a
+ * column. The default of 1 counts a tab as a single character. A column that a line states itself
+ * is kept as it stands.
+ */
+class JavacReader(private val tabWidth: Int = 1) : DiagnosticProvider {
     private val collector: DiagnosticCollector = DiagnosticCollector()
     private var state = State.IDLE
+
+    init {
+        require(tabWidth >= 1) { "tabWidth must be at least 1, but was $tabWidth" }
+    }
 
     // Position within a javac report: header line, source line, caret line, then detail lines.
     private enum class State {
@@ -52,11 +63,13 @@
             // The first line after a header is the echoed source line and is skipped.
             State.SOURCE -> state = State.CARET
             State.CARET -> {
-                // The index is zero-based and withColumn adds one, so "    ^" gives column 5; a
-                // line that is not purely a caret is read as a detail instead.
-                val col = line.indexOf('^')
-                if (col >= 0 && line.isCaretLine('^')) {
-                    collector.update { withColumn(col, it) }
+                // The offset is zero-based and withColumn adds one, so "    ^" gives column 5. Tabs
+                // before the caret are widened to tabWidth first. A line that is not purely a caret
+                // is read as a detail instead.
+                val caretIndex = line.indexOf('^')
+                if (caretIndex >= 0 && line.isCaretLine('^')) {
+                    val offset = line.expandedOffset(caretIndex)
+                    collector.update { withColumn(offset, it) }
                     state = State.DETAILS
                 } else {
                     return parseDetail(line)
@@ -90,6 +103,16 @@
         return collector.pending()
     }
 
+    // Zero-based offset of the character at the given index, with every tab before it reaching to
+    // the next tab stop. With a tabWidth of 4, the caret in " \t^" has offset 4.
+    private fun String.expandedOffset(index: Int): Int {
+        var offset = 0
+        for (i in 0 until index) {
+            offset += if (this[i] == '\t') tabWidth - offset % tabWidth else 1
+        }
+        return offset
+    }
+
     // True when the line holds only the caret character and whitespace.
     private fun String.isCaretLine(caret: Char): Boolean {
         return all { it == caret || it.isWhitespace() }
@@ -105,8 +128,8 @@
         private val mavenPattern = Regex("""^\[(ERROR|WARNING)\] (\S.*?\.java):\[(\d+),(\d+)\] (.+)$""")
         private val detailPattern = Regex("""^\s+\w[\w ]*:\s.*$""")
 
-        private fun withColumn(caretIndex: Int, diagnostic: Diagnostic): Diagnostic {
-            return diagnostic.copy(column = caretIndex + 1)
+        private fun withColumn(offset: Int, diagnostic: Diagnostic): Diagnostic {
+            return diagnostic.copy(column = offset + 1)
         }
     }
 }
